The feed checks leave two gaps. Image selection is tried with just one ordering of an image and an audio enclosure, and never with audio alone. Text that is not XML is only converted, never read for items, and well-formed markup that is not a news feed is not tried at all. Cover these cases so that a wrong image or an uncaught failure is noticed.

The image check for an item with two enclosures expects the image/png one to be taken and the audio/mpeg one skipped. That is one item, so it exercises one order. A reader that ignored the type and always took the enclosure at that same position would satisfy it. Nothing there covers an item whose only enclosure is audio either, which is an ordinary shape for a radio feed and the one where a sound file could most easily end up as a picture address.

The second gap is in the failure cases. For the text "not xml" the present assertion stops at the conversion: the JSON object has length 0. The truncated markup, by contrast, goes through both xmlToJson and parseItems and must give a JSONException. So for plain text the half that the screens depend on, what parseItems does with an empty object, is left open. A server can also answer with perfectly good markup that is no feed, such as an error page, and that reaches parseItems as a non-empty object without the expected structure.

I put the enclosure cases in a test of their own, since the existing item also carries a video link and mixing more into it would blur what failed. The new feed has an item with the png first and the mp3 second, and another with only the mp3. The first must give the png address. For the second I only require that the url differs from the mp3 address. Whether an item without any picture holds an empty string or null is a separate decision, and I do not want this test to settle it by accident. I also check the title of that second item, so that the negative assertion is known to be about the right item. Together the two orders rule out picking by position, and the lone audio enclosure rules out falling back to whatever is there.

For the failures, I keep the length check on "not xml" and add a test that sends the same text on to parseItems, expecting JSONException. Beside it go an html page with a short body and an rss element that has a title but no channel. These stop at different depths: nothing at the top level, the wrong top-level name, and the right name with the channel missing. An unchecked exception, or a quietly returned empty list, would fail assertThrows in each case, which is what I want pinned.

The parsing code itself stays as it is. I infer that parseItems looks up rss and channel with calls that throw when a name is absent, because the empty object and the truncated markup point that way; the new cases still have to be run to confirm it. If one fails, the parser is the thing to look at, not the expectation.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void onlyAnImageEnclosureGivesTheImageWhateverTheOrder() throws JSONException {
+        List<NewsItem> several = items(
+                "<item><title>A</title><category>Music</category>"
+                        + "<enclosure url=\"http://x/c.png\" type=\"image/png\" />"
+                        + "<enclosure url=\"http://x/v.mp3\" type=\"audio/mpeg\" /></item>"
+                + "<item><title>B</title><category>City</category>"
+                        + "<enclosure url=\"http://x/v.mp3\" type=\"audio/mpeg\" /></item>");
+        assertEquals(2, several.size());
+        // The type decides, not the position: an audio enclosure after the image does not replace it.
+        assertEquals("http://x/c.png", several.get(0).url);
+        // An audio enclosure is not an image even when it is the only enclosure of the item.
+        assertEquals("B", several.get(1).title);
+        assertNotEquals("http://x/v.mp3", several.get(1).url);
+    }
+
+    @Test
     public void aFeedWithoutItemsOrBrokenTextGivesTheCaughtJsonException() {
         // An empty channel and truncated markup both throw JSONException, the exception the caller
         // catches.
@@ -81,4 +97,16 @@
         // Text that is not XML converts to an empty JSON object instead of throwing.
         assertEquals(0, AppUtils.xmlToJson("not xml").length());
     }
+
+    @Test
+    public void textThatIsNoFeedGivesTheCaughtJsonException() {
+        // The empty object that plain text converts to has no rss to read.
+        assertThrows(JSONException.class, () -> NewsItem.parseItems(AppUtils.xmlToJson("not xml")));
+        // Well-formed markup of another kind, such as an error page sent in place of the feed.
+        assertThrows(JSONException.class, () -> NewsItem.parseItems(
+                AppUtils.xmlToJson("<html><body>Not found</body></html>")));
+        // An rss element that holds no channel.
+        assertThrows(JSONException.class, () -> NewsItem.parseItems(
+                AppUtils.xmlToJson("<rss version=\"2.0\"><title>T</title></rss>")));
+    }
 }
